A saved wine search cannot say whether any of its filters are set, or how many. Each screen has to go through the price bounds, rating, lists and taste ranges itself, and must remember that an empty list means the same as a missing one. There is also no single way to start over while keeping the same saved search. Let a search report whether it has filters and how many kinds are in use, and let it drop them all at once. Its identity, creation date and currency must survive, and nothing should be written to the database until the search is updated.

This entity is a bag of filter values. Its header says the constructors and setters only store references, and the only behaviour it describes beyond that is passing the entity to the DAO. So the question a filter screen asks most often, whether this search restricts anything at all, has no answer here. Whoever holds the search has to work it out field by field from the getters.

That cost already shows in the program. ExploreFilters strings together null checks that include acidity and tannin, and FilterSelectActivity tests style and grape lists for null and then for emptiness. The rule for what makes a filter active therefore sits in the callers. If one of them forgets the emptiness half, or forgets a field, two screens can disagree about the same search.

The comment above id records the root of this: every boxed or object filter field may be null, and nothing in the class checks or defaults them. Null is the natural way to say a filter is unused, but a list has a second way of saying it, by being present and empty. The class knows all of its fields, so it is the right place to state that rule once.

I want two answers and one action. The answers are a count of the filter kinds in use and a plain yes or no derived from it. The action resets all filters. They belong together because they need the same list of fields: after the reset the count must be zero, and that only holds if both cover exactly the same set.

The first decision is what one kind is. Wine types, rating, styles, grapes, countries, years and food pairings each count once, however many values a list holds. The two price bounds together count once, because they describe one range. The five taste fields also count once as a group. That gives a fixed scale from 0 to 9. Counting every taste field separately would be defensible, but then taste would behave differently from price, which also has several fields behind one idea.

For price, either bound alone is enough. A search with a minimum and no maximum still narrows the results, so requiring both would miss it. I expose that test and the matching taste test as small public methods, hasPriceRange and hasTasteRange, since each joins several fields and is useful to a caller by itself. The single-list case is simple enough to stay behind a private helper that takes any collection.

Currency needs a deliberate choice. It sits among the filter fields, but by itself it limits nothing; it only gives the price bounds a unit. If it counted, a search carrying just a default currency would look filtered. I leave it out of the count and also leave it alone in the reset, so a user who starts over does not lose the currency they were working in.

The id and the creation date stay for a different reason: they say which saved search this is, not what it looks for. Dropping the id would cut the object off from its row. The DAO also calls getTime on the creation date when it binds a statement, so a reset that blanked it could turn a later save into a failure or lose the date. Starting over means the same search with no restrictions.

The reset assigns null to the list fields instead of calling clear on them. The getters hand out the lists themselves, so emptying them in place would also empty a list that some screen or adapter still holds, or one that was passed in from elsewhere. Replacing the reference touches only this entity. The price is that a caller which takes a list getter and uses the result directly after a reset must cope with null. FilterSelectActivity calls clear on the years list, so whether that call is guarded still has to be checked before it adopts the reset.

I considered having the reset call update as well, so that the change is stored at once. That would make it throw on a detached entity, because update raises a DaoException when myDao is null, and it would save a change the user may still cancel on a filter screen. The existing contract is that changes reach the database only through update, and the reset keeps to it. It therefore works the same whether or not a session is attached.

Take a search with id 7, a minimum price of 10, no maximum, country codes fr and it, an empty years list, and both acidity and tannin set. Today the class offers no total; a caller that only compares fields with null counts the years list as a filter, and may count taste twice. With the new methods price gives one, countries give one, taste gives one and the empty years list gives nothing, so the count is 3 and hasActiveFilters is true. After the reset the count is 0, the id is still 7 and the currency is whatever it was.

A second input shows the lower edge. A search that has only a currency and an empty grape list gets 0 and false, because neither of those restricts anything. A rating is judged by presence alone: a stored rating of 0 counts as set. I do not want to guess here that zero means no preference, since that is a decision for the screen that writes the value, and the comment for the count says that any non-null rating counts.

Existing behaviour is not disturbed. No field is added, so the stored columns have nothing new to hold, and serialVersionUID keeps its value, so previously serialized instances are not turned away on that account. The getters and setters keep their signatures and results. Two comments do need attention: the header should mention the operations on the filters as a whole, and the remark above id that nothing checks the fields stops being true once null and empty are given a meaning.

Tests should set each of the nine kinds alone and expect a count of 1, then set them all and expect 9. They should pin that an empty list counts as nothing, that a single price bound is enough, and that several taste ranges still add only one. For the reset, I would check that the count falls to 0, that id, creation date and currency survive, that a list fetched beforehand keeps its contents, and that it does not throw on an entity without a session.

@@ -3,13 +3,16 @@
  * style, grape, country, year and food-pairing values, a creation date and five PairF fields. The
  * constructors and setters only store references. The delete, update and refresh methods pass the
  * entity to the GarvoDexSearchDao that __setDaoSession cached. They need that session to be
- * attached first; otherwise they throw DaoException.
+ * attached first; otherwise they throw DaoException. getActiveFilterCount, hasActiveFilters and
+ * clearFilters treat the filters as a whole; the id, creation date and currency are not filters to
+ * them.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import com.soltator.android.models.PairF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -17,8 +20,8 @@
 public class GarvoDexSearch implements java.io.Serializable {
 
     /**
-     * Boxed, so it can be null, as can every other boxed or object filter field; nothing here
-     * checks or defaults them.
+     * Boxed, so it can be null, as can every other boxed or object filter field. Nothing here
+     * defaults them; a filter field that is null, or an empty list, is a filter not in use.
      */
     public Long id;
     /**
@@ -135,6 +138,14 @@
         this.price_range_maximum = price_range_maximum;
     }
 
+    /**
+     * True when at least one price bound is set, since one bound alone already narrows the search.
+     * The currency is ignored: without a bound it limits nothing.
+     */
+    public boolean hasPriceRange() {
+        return price_range_minimum != null || price_range_maximum != null;
+    }
+
     public Float getAverage_rating() {
         return average_rating;
     }
@@ -229,6 +240,15 @@
 
     public void setTannin(PairF tannin) {
         this.tannin = tannin;
+    }
+
+    /** True when at least one of the five taste fields, acidity to tannin, is set. */
+    public boolean hasTasteRange() {
+        return acidity != null ||
+                fizziness != null ||
+                intensity != null ||
+                sweetness != null ||
+                tannin != null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -258,6 +278,73 @@
     }
 
     /**
+     * Counts the kinds of filter in use, from 0 to 9. A list counts once however many values it
+     * holds, and not at all when empty; the price bounds count once together, as do the five taste
+     * fields. Any non-null rating counts.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isInUse(wine_types)) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (average_rating != null) {
+            count++;
+        }
+        if (isInUse(wine_style_ids)) {
+            count++;
+        }
+        if (isInUse(grape_ids)) {
+            count++;
+        }
+        if (isInUse(country_codes)) {
+            count++;
+        }
+        if (isInUse(wine_years)) {
+            count++;
+        }
+        if (isInUse(food_pairing_ids)) {
+            count++;
+        }
+        if (hasTasteRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter but keeps the id, creation date and currency. The lists are replaced by
+     * null, not emptied, so a list obtained earlier keeps its values. The database is unchanged
+     * until update() is called.
+     */
+    public void clearFilters() {
+        wine_types = null;
+        price_range_minimum = null;
+        price_range_maximum = null;
+        average_rating = null;
+        wine_style_ids = null;
+        grape_ids = null;
+        country_codes = null;
+        wine_years = null;
+        food_pairing_ids = null;
+        acidity = null;
+        fizziness = null;
+        intensity = null;
+        sweetness = null;
+        tannin = null;
+    }
+
+    private static boolean isInUse(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Must stay unchanged for previously serialized instances to keep deserializing into this
      * class.
      */
